When this reservation screen is opened with any type other than 1 or 2, it is meant to show an existing booking. Today it only half does that. The record loads, but the booker, phone, party size and remark inputs still take focus and let the user type. The VIP lookup and confirm buttons are still there, yet tapping them does nothing, and the cancel button does not close the screen. Viewing a booking should be a proper read-only screen with its own title. The inputs should be locked, the actions that cannot work should be hidden, and cancel should still lead back out.

Right now initViewsAndEvents reads the "type" extra with a default of 0. It then branches three ways. Type 1 calls initClick, type 2 calls initClick and then getInfo, and every other value only calls getInfo. The comment above the branch says so itself: other values load the record but register no click handlers, so taps do nothing. From the ways the screen is started, the package shop screen probably opens a new booking, and the record list fragment probably opens existing ones. So the non-editable path is a real entry point and not a leftover.

The weakness is that "no click handlers" is the only thing making the view mode read-only. etBgVipInput, etBjSj, etBjNum and etBjBz are text inputs whose contents save reads with getText(). Nothing on this path stops them from taking focus, opening the keyboard or accepting typed text. tvBjVip and tvBjydConfirm are never hidden, so they are presumably still drawn as buttons that react to nothing. tvBjydCancel is even worse: in onClick it is the one button that simply calls finish, but on this path it is never wired, so it also does nothing. The title is "预定" in every mode, which gives the user no hint that this screen is not a form to fill in.

Here is a concrete case. A booking opened with type 0 gets its name, phone, count and remark filled by getInfo. The user can tap the name field, change it and tap confirm. Nothing is sent and nothing is shown, so the change looks accepted but is silently lost. Tapping cancel also does nothing, and only the toolbar back arrow leaves the screen. In the new behaviour the same booking opens under the title "预定详情". The four inputs show the loaded text but cannot be focused. The VIP lookup and confirm buttons are gone, and cancel closes the screen.

I lock the inputs by making them non-focusable (both normal and in touch mode), hiding the cursor and turning off long-click. I don't use setEnabled(false), which the code nearby might suggest. On most input styles that greys the text out, and this screen exists to show the text, so it has to stay readable. Turning off long-click also keeps the paste menu from appearing, which would otherwise be a back door into the field. The four calls are the same for every input, so they go into one small helper that takes a TextView. The inputs are EditText subclasses, so they pass straight in.

For the buttons I hide tvBjVip and tvBjydConfirm with View.GONE rather than leaving them inert. A button that does nothing is worse than no button. The three rows that open pickers, llBjYysj, llBjTc and llReserveSource, hold values that should stay visible, so hiding them is wrong. I set them non-clickable instead, so they give no press feedback. tvBjydCancel gets the activity as its listener. The existing onClick case for tv_bjyd_cancel already calls finish, so it needs no new code. I keep cancel visible because it is a natural way back once confirm is gone.

Another option would be to call initClick in view mode too and check viewType inside onClick and save. I don't do that. It would open pickers and the VIP popup that then have to be suppressed one by one. It would also spread mode checks through methods that today can assume they are editable. It is simpler to keep view mode from wiring the editing handlers at all, and to lock only what is visible.

The branch uses the bare numbers 1 and 2, and the meaning of each is kept only in a comment. I give the three values names, with the view mode being 0, and use them in the branch and as the default of getIntExtra. The default stays 0, so a caller that passes no type still lands in view mode as it does today. The constants are public because callers may want to use them. Callers that pass the plain integers keep working, since the values do not change.

Order matters in the view branch. setTitleName("预定") has already run at the top, so the second setTitleName call replaces it. initReadOnly runs before getInfo. getInfo's callback fills the inputs with setText, and that is not affected by focusability, so the loaded values still show. The callback also updates the selected flags in keyValues, and tvReserveSource, tvReserveInfo and tvReserveTime get their labels as before. initClick's default party size of "1" is still applied only to types 1 and 2, so a read-only booking with no count shows nothing rather than a made-up value.

Types 1 and 2 are unchanged. They still call initClick, type 2 still calls getInfo, and neither touches initReadOnly. The title stays "预定", the inputs stay editable and confirm stays visible. An unknown type such as 5 falls into the else branch as before, so it now also gets the read-only treatment. That matches what the branch comment already promised for "any other value".

Three comments have to be kept accurate. The class header says other types "only display" the record, and it should now describe the locking, the hidden buttons and the cancel behaviour. The comment above the branch needs to say that the form is locked, not just that taps do nothing. The comment in onClick currently says these ids receive clicks only after initClick. That becomes false for tv_bjyd_cancel, which is now also wired in view mode.

Nothing in save, the VIP lookup chain or onActivityResult needs to change. save is reached only through the confirm button, and that is hidden and never wired in view mode. The VIP popup and the scanner can start only from tvBjVip, which is hidden. So vipCode, ydly, cxid and dataBean keep their current meaning in every mode.

A test should start the activity with type 0 and a djbh. It should check that the title reads "预定详情", that tvBjydConfirm and tvBjVip are GONE, and that the four inputs are not focusable while still showing their loaded text. It should check that a click on tvBjydCancel finishes the activity. A second case with type 1 should check that confirm is still visible, the inputs are focusable and the party size starts at "1". A third case with no type extra at all should behave like type 0.

@@ -2,7 +2,8 @@
  * Screen for creating, editing or viewing a package reservation: the user fills in the booker,
  * phone, party size, time, package and source, then saves. initViewsAndEvents reads the intent
  * extras. Types 1 and 2 register the click handlers that make the form editable, types 2 and 0
- * load an existing record through getInfo, and any other type only displays it. Looking up a VIP
+ * load an existing record through getInfo, and any other type shows it read-only: the inputs are
+ * locked, the VIP lookup and confirm buttons are hidden, and cancel closes the screen. Looking up a VIP
  * runs getQtsyVip → showVip → getVipDetailList → howVipDetailList, and that chain can loop back
  * into getQtsyVip with a chosen code. The fields vipCode, ydly, cxid and dataBean carry state
  * between these steps, and save reads them together with the bound views.
@@ -139,7 +140,16 @@
      */
     private PackageCxListBean.DataBean dataBean;
 
-    private int viewType = 0;
+    /**
+     * Values of the "type" extra. TYPE_NEW opens an empty editable form and TYPE_EDIT loads an
+     * existing record into an editable form; any other value, TYPE_VIEW included, loads the record
+     * read-only.
+     */
+    public static final int TYPE_VIEW = 0;
+    public static final int TYPE_NEW = 1;
+    public static final int TYPE_EDIT = 2;
+
+    private int viewType = TYPE_VIEW;
 
     @Override
     public void initViewsAndEvents() {
@@ -147,17 +157,19 @@
         setTitleName("预定");
         Intent intent = getIntent();
         bjh = intent.getStringExtra("bjh");
-        viewType = intent.getIntExtra("type", 0);
+        viewType = intent.getIntExtra("type", TYPE_VIEW);
         djbh = intent.getStringExtra("djbh");
         initPermission();
         // Type 1 is a fresh, editable form; type 2 is an editable existing record. Any other value
-        // loads the record but registers no click handlers, so taps do nothing.
-        if (viewType == 1) {
+        // loads the record into a locked form that can only be read and closed.
+        if (viewType == TYPE_NEW) {
             initClick();
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_EDIT) {
             initClick();
             getInfo(djbh);
         } else {
+            setTitleName("预定详情");
+            initReadOnly();
             getInfo(djbh);
         }
 
@@ -290,6 +302,35 @@
         // New forms start with a party size of 1; for type 2 the getInfo callback later replaces
         // it if the record has a size.
         binding.etBjNum.setText("1");
+    }
+
+    /**
+     * Locks the form for view-only screens: the text inputs can no longer be focused or typed in,
+     * the VIP lookup and confirm buttons are hidden, and the rows that open pickers stop reacting.
+     * Cancel stays visible and closes the screen, so the user has a way back besides the toolbar.
+     */
+    private void initReadOnly() {
+        lockInput(binding.etBgVipInput);
+        lockInput(binding.etBjSj);
+        lockInput(binding.etBjNum);
+        lockInput(binding.etBjBz);
+        binding.tvBjVip.setVisibility(View.GONE);
+        binding.tvBjydConfirm.setVisibility(View.GONE);
+        binding.llBjYysj.setClickable(false);
+        binding.llBjTc.setClickable(false);
+        binding.llReserveSource.setClickable(false);
+        binding.tvBjydCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Stops a text input from taking focus, showing a cursor or offering paste, while keeping the
+     * loaded text fully readable (unlike setEnabled(false), which greys it out).
+     */
+    private void lockInput(TextView input) {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setCursorVisible(false);
+        input.setLongClickable(false);
     }
 
     private void getBjtc() {
@@ -770,7 +811,8 @@
 
     @Override
     public void onClick(View view) {
-        // These ids only receive clicks after initClick has run, which happens for types 1 and 2.
+        // These ids only receive clicks after initClick has run, which happens for types 1 and 2;
+        // the read-only view wires just tv_bjyd_cancel, so the screen can still be closed.
         switch (view.getId()) {
             case R.id.tv_bj_vip:
                 //展示vip查询
